The star-sea heart renders as if it had no orientation or height of its own. Whichever way the entity turns, the model always faces the same world direction, because the renderer ignores the yaw it is given. Its height also never changes: opening and closing only move the bones, and the heart keeps bobbing around the same 1.2-block point. The heart should turn to face the entity's yaw. It should rise smoothly as it opens, stay raised while open, and settle back as it closes, so the open state reads clearly in the world.

Today `render` uses the entity only for its age, its state age and its visual state, and to pass it to the clip it picks. The visual state picks which clip poses the bones. The transform on the pose stack is built from the age alone: a translate to 1.2 plus `Math.sin(ageInTicks * 0.08D) * 0.12D`, then the mirrored 2.6 scale, then the 1.0625 offset that cancels the root bone. The `yaw` parameter is never read, so every heart faces the same way. The visual state never reaches the transform, so an opening heart stays at the same height as a closed one.

For facing, I could push a Y rotation onto the pose stack. That would tie the code to one particular rotation helper, and the file uses none yet. The layer root it already holds is a `ModelPart` with a public `yRot`, which `StarSeaHeartModel.render` applies when it draws. Setting `model.yRot = (float) Math.toRadians(yaw)` keeps the change inside what the file already uses. The scale of (2.6, -2.6, -2.6) flips Y and Z, and that reverses the sense of a rotation about Y. A positive `yRot` in model space therefore shows up in the world as a turn by minus the yaw, which is the sense entity yaw already uses. Yaw 0 leaves the heart exactly as it looks today. Yaw 90 gives `yRot` ≈ 1.5708, so the side that faces south now faces west.

The renderer keeps one baked `model` for every heart, so the rotation has to be written every frame. It is written after the switch, once the clip has posed the bones. That way no heart inherits another's facing, and a clip that resets the root pose cannot wipe it. The animator probably drives only the named bones and not the unnamed layer root, but that still has to be checked. If it does animate the root's yaw, this assignment would override it.

For the lift, the switch becomes an expression that still calls exactly the same clip for each state. It also yields a lift fraction. Closed gives 0. Opening gives an eased progress of `stateAge` over a 20-tick window. Closing gives one minus that progress. The easing is a clamped smoothstep, `t * t * (3 - 2t)`, so the heart starts and stops its rise gently instead of moving at constant speed. The height becomes 1.2 plus 0.4 times the lift plus the existing sine. A closed heart therefore still ranges 1.08 to 1.32, and a fully open one ranges 1.48 to 1.72. I pull the base height, the lift and the window into constants beside `SCALE` so the figures are stated once. I also rewrite the height comment and the switch comment so they stay true.

Two worked examples. Take an opening heart at tickCount 40 and partialTicks 0.5, so ageInTicks is 40.5, with stateAge 10. Then t is 0.5, the eased value is 0.5 and the lift adds 0.2. The sine term is about -0.0118, so today's height of about 1.1882 becomes about 1.3882. Now take a closing heart with stateAge 5. Then t is 0.25, the eased value is 0.15625 and the lift is 0.84375, so the heart sits about 0.3375 above its resting line.

There are some edge cases. A negative state age clamps to 0, so the heart cannot sink below rest. If opening lasts longer than 20 ticks, the heart simply stays up, which is the point. Closing starts from full height, so a close that interrupts an unfinished open snaps up to the top. The same happens if the entity reports closed before 20 ticks of closing have passed: the heart drops the remainder at once. I assume `getStateAge` counts ticks, and the window should probably not exceed the clip lengths. Both still have to be checked against the entity. Lighting, the overlay, the root offset and the texture stay as they are. The public constructor used by the renderer registration does not change.

A test should pin down the lift helper: 0 at stateAge 0 and below, 0.5 at 10, 1 at 20 and above. It should also check that closed yields 0 while opening and closing mirror each other. Visually, a heart spawned at several yaws should turn with the entity, and one toggled open and closed should rise and settle without popping.

@@ -18,6 +18,12 @@
 /** Renders the star-sea heart, bobbing and at full brightness. */
 public class StarSeaHeartRenderer extends EntityRenderer<StarSeaHeartEntity> {
     private static final float SCALE = 2.6F;
+    // Resting height of the root pivot above the entity's feet, in blocks.
+    private static final double BASE_HEIGHT = 1.2D;
+    // Extra height the heart gains once fully open, in blocks.
+    private static final double OPEN_LIFT = 0.4D;
+    // Ticks the heart takes to rise while opening or to settle while closing.
+    private static final float LIFT_TICKS = 20.0F;
 
     private final ModelPart model;
     private final PoseAnimator animator;
@@ -36,17 +42,35 @@
         float ageInTicks = entity.tickCount + partialTicks;
         float stateAge = entity.getStateAge(partialTicks);
 
-        // The visual state picks the clip: 1 opening, 2 closing, otherwise closed.
-        switch (entity.getVisualState()) {
-            case 1 -> StarSeaHeartModel.applyOpen(animator, entity, stateAge, ageInTicks);
-            case 2 -> StarSeaHeartModel.applyClose(animator, entity, stateAge, ageInTicks);
-            default -> StarSeaHeartModel.applyClosed(animator, entity, ageInTicks);
-        }
+        // The visual state picks the clip: 1 opening, 2 closing, otherwise closed. It also picks
+        // how far the heart has risen: 0 while closed, easing up to 1 while opening and back down
+        // to 0 while closing.
+        float lift = switch (entity.getVisualState()) {
+            case 1 -> {
+                StarSeaHeartModel.applyOpen(animator, entity, stateAge, ageInTicks);
+                yield liftProgress(stateAge);
+            }
+            case 2 -> {
+                StarSeaHeartModel.applyClose(animator, entity, stateAge, ageInTicks);
+                yield 1.0F - liftProgress(stateAge);
+            }
+            default -> {
+                StarSeaHeartModel.applyClosed(animator, entity, ageInTicks);
+                yield 0.0F;
+            }
+        };
+
+        // Turns the whole model to the entity's yaw. The baked layer root is shared by every heart,
+        // so it is set each frame after the clip has posed the bones. The mirrored Y and Z scale
+        // below turn a positive yRot into a turn by minus the yaw in the world, the same sense the
+        // game uses for entity yaw.
+        model.yRot = (float) Math.toRadians(yaw);
 
         poseStack.pushPose();
-        // Height is 1.2 plus a sine of amplitude 0.12, ranging 1.08 to 1.32 with a period of
-        // 2π/0.08, about 78.5 ticks.
-        poseStack.translate(0.0D, 1.2D + Math.sin(ageInTicks * 0.08D) * 0.12D, 0.0D);
+        // Height is 1.2 plus up to 0.4 of lift while open, plus a sine of amplitude 0.12 with a
+        // period of 2π/0.08, about 78.5 ticks. Closed it ranges 1.08 to 1.32, fully open 1.48 to 1.72.
+        double height = BASE_HEIGHT + OPEN_LIFT * lift + Math.sin(ageInTicks * 0.08D) * 0.12D;
+        poseStack.translate(0.0D, height, 0.0D);
         // Negative Y and Z turn the model's Y-down pixel space upright while scaling it 2.6 times.
         poseStack.scale(SCALE, -SCALE, -SCALE);
         // Cancels the root bone's 17-pixel offset (17/16 = 1.0625) so the root pivot sits on the
@@ -62,4 +86,10 @@
     public ResourceLocation getTextureLocation(StarSeaHeartEntity entity) {
         return StarSeaHeartModel.TEXTURE;
     }
+
+    /** Eased 0-to-1 progress of a lift that starts when the current state begins. */
+    private static float liftProgress(float stateAge) {
+        float t = Math.min(Math.max(stateAge / LIFT_TICKS, 0.0F), 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
